The base fragment's helpers that every tab fragment uses carry repeated and roundabout code. The short and long toast helpers each hold the same empty-text check, toast call and error log, and differ only in duration and log prefix. Any future change to how toasts are shown would have to be made twice and could drift. The view lookup helper also checks and returns the same null in several ways. The helpers should read simply, with the shared toast behaviour written once. Shown toasts, logged texts and lookup results must stay exactly as they are today.

Today `showShortToast` and `showLongToast` are two copies of the same five-line body. Each tests `TextUtils.isEmpty(toastMsg)`, shows `Toast.makeText(getContext(), toastMsg, ...)` when the text is not empty, and otherwise logs an error through `LogUtil.e(TAG, ...)`. The only differences are the duration constant (`Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`) and the prefix of the log text ("showShortToast: toastMsg == " or "showLongToast: toastMsg == "). The long variant even has a comment saying it repeats the short one. Subclasses such as the web view fragment call both helpers, so a fix to one copy that is forgotten in the other would show up as uneven behaviour between toasts.

I want one private helper that takes the text, the duration and the caller's name, and does the check, the show and the log. The two public methods then become one-line delegations. I pass the caller name as a string and do not derive the log text from the duration. Building `caller + ": toastMsg == " + toastMsg` gives exactly the present strings. A mapping from duration to name would be more indirect and would tie the log text to the constants. The helper is private and only exists to serve these two methods. A subclass that probably has its own method with the same name is not affected, because private methods are not inherited.

To check that the texts hold: `showShortToast("")` now logs "showShortToast: toastMsg == " and shows nothing. With the delegation it passes `""`, `Toast.LENGTH_SHORT` and "showShortToast", and the helper logs the same string. `showLongToast(null)` logs "showLongToast: toastMsg == null" today. After the change the concatenation of "showLongToast", ": toastMsg == " and null gives the identical text. A non-empty message such as "切换组织成功！" still reaches `Toast.makeText` with `getContext()` and the same duration, so it is shown just as before. A null context is handled the same way, because the call is unchanged.

The second weakness is in `findViewById`. It declares `T view = null`, assigns either the lookup result or null through a ternary on `mContentView`, then returns `view` if it is non-null and otherwise falls through to a trailing `return null`. Every branch ends up returning whatever the lookup gave, or null, so the extra variable and test add nothing. I return null early when `mContentView` is null. Inside the try I return `mContentView.findViewById(viewId)` directly, with T inferred from the caller's assignment, as it already is for the local variable. The catch logs with the same "findViewById: " text and returns null.

The behaviour stays the same in every case. Before inflation the result was null and still is. For an id not in the layout the platform lookup gives null, which was returned and still is. For a found view such as `R.id.rl_web_view_fragment_top_bar` the same view comes back. If the lookup throws, the error is still logged and null returned. The early null check moves outside the try, but a field read and a null comparison cannot throw, so nothing that was caught before is now missed. `dealImmersionBar` relies on null meaning "no title bar container" and keeps getting that.

I keep the comment in `findViewById` accurate. The "before inflation" case is now stated by the early return rather than the comment, so the comment only mentions the missing id and the thrown lookup. The long toast's comment saying it repeats the short one's check no longer fits, because neither method holds the check any more. The check's comment moves with the logic into the helper, and the helper's javadoc states what the caller parameter is for.

There are four places to change: the body of the lookup helper, the body of each toast method, and the new private method, which I put just before `onDestroy` next to the toast helpers. No import is needed, since `Toast`, `TextUtils` and `LogUtil` are already imported. No public or protected signature changes, so subclasses that call these helpers or override `onDestroy` compile as before.

A test should pin down that an empty and a null message produce no toast and log the exact existing strings for both the short and the long helper. It should also check that a non-empty message is shown with the matching duration. For the lookup, it should check null before `onCreateView`, null for an unknown id, and the inflated child for a known id.

@@ -241,18 +241,17 @@
      * @return
      */
     protected <T extends View> T findViewById(@IdRes int viewId) {
-        T view = null;
+        if (mContentView == null) {
+            return null;
+        }
         try {
-            // Searches only the cached content view. The result is null before inflation, for an
-            // id not in the layout, or when the lookup throws, which is logged.
-            view = mContentView != null ? mContentView.findViewById(viewId) : null;
-            if (view != null) {
-                return view;
-            }
+            // Searches only the cached content view. The result is null for an id not in the
+            // layout, or when the lookup throws, which is logged.
+            return mContentView.findViewById(viewId);
         } catch (Exception e) {
             LogUtil.e(TAG, "findViewById: ", e);
-        }
-        return null;
+            return null;
+        }
     }
 
 
@@ -290,26 +289,33 @@
      * @param toastMsg
      */
     protected void showShortToast(String toastMsg) {
+        showToast(toastMsg, Toast.LENGTH_SHORT, "showShortToast");
+    }
+
+
+    /**
+     * 显示长时间的toast
+     *
+     * @param toastMsg
+     */
+    protected void showLongToast(String toastMsg) {
+        showToast(toastMsg, Toast.LENGTH_LONG, "showLongToast");
+    }
+
+
+    /**
+     * 显示toast，空文本只记录错误日志.
+     *
+     * @param toastMsg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param caller name of the public toast helper, used as the log prefix
+     */
+    private void showToast(String toastMsg, int duration, String caller) {
         // Null or empty text is logged as an error instead of shown.
         if (!TextUtils.isEmpty(toastMsg)) {
-            Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), toastMsg, duration).show();
         } else {
-            LogUtil.e(TAG, "showShortToast: toastMsg == " + toastMsg);
-        }
-    }
-
-
-    /**
-     * 显示长时间的toast
-     *
-     * @param toastMsg
-     */
-    protected void showLongToast(String toastMsg) {
-        // Same check as showShortToast, but with the long duration.
-        if (!TextUtils.isEmpty(toastMsg)) {
-            Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
-        } else {
-            LogUtil.e(TAG, "showLongToast: toastMsg == " + toastMsg);
+            LogUtil.e(TAG, caller + ": toastMsg == " + toastMsg);
         }
     }
 
